When a sync finds many loan requests that have not been announced yet, the phone posts a separate notification for each, so a first sync or a long offline spell floods the tray. From four new requests in one go, show a single notification instead, in the chosen language. It should say how many there are, list up to six with who or what and the amount, and say how many are left. It should also replace any single notifications still showing for those requests. Up to three keep today's separate notifications, and the returned titles must not change.

The posting code sits inside the loop over demandes. For every request whose key has not been marked yet, it marks the key, works out an id, checks the permission, fetches the NotificationManager, creates the channel, builds a notification and calls nm.notify. Nothing in that sequence knows how many other requests are being announced in the same call, so the tray gets exactly as many entries as there are new requests.

That is fine for one or two. It is poor when a backlog arrives at once, which probably happens on a fresh install, where no key has been marked yet, or after a phone has been offline for a while. Each entry is posted with priority 1 and category "msg", so each one competes for attention. They also all open the same place, because every PendingIntent uses request code 9 and the same "ouvrir" extra. Eight entries that lead to one screen carry little more than one entry that lists them.

The decision between separate notifications and a digest needs the final count, and the loop only has it at the end. So the loop has to collect and the posting has to come afterwards. I keep the loop responsible for what it decides per request, meaning the key, the id and the texts, and store the id and the texts in a small LoanNotice. Then showNotices receives the whole batch and chooses how to present it.

The alternative I considered is a notification group, with every child still posted and a summary on top. It keeps one entry per request, but still makes one notify call per request, and I would have to check whether NotificationBuilder has any support for groups, since the code here only sets its icon, texts, style, priority, category, intent and auto-cancel. A digest needs only BigTextStyle, which is already used here, and reduces the number of posts rather than just arranging them.

The threshold is four. Up to three requests, separate entries are still easy to read and each can be dismissed on its own, so that path should produce the same notifications as today: same id, same title, same message in both the collapsed and expanded text, same intent. I move the building into buildNotification with distinct text and bigText parameters, and the single case passes the message for both. The digest is the only caller that passes two different strings.

Take two new requests with uids "a" and "b". Their hash codes are 97 and 98, so the present lines post ids 1097 and 1098 and return two titles. With the new lines avis holds two notices, which is below DIGEST_MIN, so showNotices walks them in order and posts ids 1097 and 1098 with the same texts. The returned list holds the same two titles in the same order.

Now take eight new requests, in English, with auPret false. The present lines call nm.notify eight times and leave eight entries, provided the ids differ. The new lines call it once, with the title "8 pending loan requests", the collapsed text "Tap to see them", six lines made of the author and the amount, and a last line "and 2 more". In French the title is "8 demandes de prêt en attente" and the last line "et 2 autres". The method still returns eight titles.

The returned list matters because ServiceStartCoroutine hands the result of notifyLoanRequests straight back to its own caller. Whatever that code does with it, probably showing or counting the titles, it should not see a digest title or a shorter list. For that reason notifiees is filled in the loop, next to avis, and never depends on how the batch is shown. Today a title is added both when the permission is missing and when the manager is null, so adding it unconditionally gives the same content.

The lines of the digest need something shorter than the full message. When auPret is false the useful part is who is asking, so the line is demandeur and montant. When auPret is true the phone probably belongs to the person who asked, so repeating the author on each line says nothing; there I use the title, which should carry the outcome, followed by the amount. The digest title follows the same split, with "replies to your loan requests" on that side.

The digest must not collide with the ids of single notifications, which run from 1000 to 66535. I post it under its own tag, since Android identifies a notification by tag and id together and the single ones have no tag. For the id I reuse that of the first notice in the batch. A fixed id would let a second digest overwrite an unread first one that lists other requests, whereas two batches that start with different requests normally get different ids and both stay.

There is one replacement rule to preserve. Today a later status for the same uid reuses the id and so replaces the older entry. If that later status lands in a digest, the old single entry would stay beside it and contradict it, so showDigest cancels the single id of every notice it covers; cancelling an id that is not showing does nothing. The reverse case is weaker: a single notification cannot take one line out of an earlier digest, and the comment on the id has to say so instead of promising a replacement in every case.

The permission rule stays as it is. On API 33 and above without the grant nothing is posted, the titles are still returned, and the keys are already marked, so nothing is retried later. Checking once for the batch rather than once per request gives the same answer within a call. The channel is likewise created once per call that reaches the posting step, which still keeps its name in step with the language.

Keys are still marked inside the loop, before anything is posted. Marking there is what stops a request that appears twice in demandes with the same status from being announced twice, and it would otherwise need a second check against avis. The cost is that an exception halfway through the loop now leaves earlier requests marked but not posted, where today they would already be in the tray. I accept that, since the loop only reads JSON, formats text and touches the store, and a failure there should be rare.

Tests should pin the boundary first: three new requests give three untagged posts and four give one tagged post. Six requests should list six lines with no remainder line, and seven should end with "and 1 more" or "et 1 autre", so the singular is covered in French. Two more checks are worth having: the returned titles are complete and in order for a batch above the threshold, and a request already marked counts neither towards the threshold nor in the digest.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's copy of the push token current and posts local notifications about loan
- * requests. syncNow is the entry point. If tokenListener is set, it only runs that listener.
+ * requests, one per request or a single digest when many are new at once. syncNow is the entry
+ * point. If tokenListener is set, it only runs that listener.
  * Otherwise it opens a LocalDatabase and, when a session token "jeton" exists, picks the language,
  * builds the API client through CanvasState, and runs syncFcmToken. It then fetches requests
  * through RemoteFetcher and passes them to notifyLoanRequests. TaggedFunction kind 0 writes the
@@ -12,6 +13,7 @@
 
 import app.helpers.CanvasState;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -68,6 +70,15 @@
      */
     public static volatile ScreenActionHandler tokenListener;
 
+    // From this many new requests in one call, a single digest replaces the separate notifications.
+    private static final int DIGEST_MIN = 4;
+
+    // The digest lists at most this many requests, then says how many are left.
+    private static final int DIGEST_LINES = 6;
+
+    // The tag keeps the digest apart from the notifications of single requests, which have none.
+    private static final String DIGEST_TAG = "demandes_resume";
+
     public static void syncFcmToken(Context ctx, LocalDatabase base, Dispatcher api) throws JSONException {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(api, "api");
@@ -86,6 +97,7 @@
     /**
      * Returns the titles handled in this call, including those whose notification was not shown
      * for lack of permission or of a NotificationManager. An empty input returns an empty list.
+     * The titles are the same whether the requests are shown one by one or in a digest.
      */
     public static List<String> notifyLoanRequests(Context ctx, LocalDatabase base, List<JSONObject> demandes, boolean english) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -118,6 +130,8 @@
         }
         Country pays = CloseUtils.findCountry(symbole);
         ArrayList notifiees = new ArrayList();
+        // Collected first and posted after the loop, once their number is known.
+        ArrayList<LoanNotice> avis = new ArrayList<>();
         for (JSONObject d : demandes) {
             String uid = d.optString("uid");
             String statut = d.optString("statut");
@@ -147,46 +161,86 @@
                 base.markReminderSent(System.currentTimeMillis(), cle);
                 // The id is the low 16 bits of the uid hash plus 1000, which puts it in 1000 to
                 // 66535. A later status for the same uid reuses the id and replaces the earlier
-                // notification.
+                // notification, unless that one was a digest.
                 int id = (uid.hashCode() & 65535) + 1000;
-                // On API 33 and above without the POST_NOTIFICATIONS grant, nothing is posted. The
-                // title is still reported, and since the key is already marked, the notice is not
-                // retried after permission is granted.
-                if (Build.VERSION.SDK_INT >= 33 && PermissionHelper.checkPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    notifiees.add(title);
-                } else {
-                    NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
-                    if (nm != null) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // The channel is created on every notification from API 26 onward.
-                            // Creating a channel that already exists only updates its name, which
-                            // follows the chosen language.
-                            NotificationChannels.init();
-                            nm.createNotificationChannel(NotificationChannels.create(english ? "Loan requests" : "Demandes de prêt"));
-                        }
-                        Intent intent = new Intent(ctx, (Class<?>) MainActivity.class).putExtra("ouvrir", "demandes").addFlags(536870912);
-                        // Every request uses request code 9 and an identical intent, so all these
-                        // notifications point at the same PendingIntent.
-                        PendingIntent pending = PendingIntent.getActivity(ctx, 9, intent, 67108864 | 134217728);
-                        NotificationBuilder notification = new NotificationBuilder(ctx, "demandes");
-                        notification.notification.icon = 2131099769;
-                        notification.contentTitle = NotificationBuilder.limit(title);
-                        notification.contentText = NotificationBuilder.limit(message);
-                        NotificationBuilder notification2 = notification;
-                        BigTextStyle bigTextStyle = new BigTextStyle();
-                        bigTextStyle.bigText = NotificationBuilder.limit(message);
-                        notification2.setStyle(bigTextStyle);
-                        notification2.priority = 1;
-                        notification2.category = "msg";
-                        notification2.contentIntent = pending;
-                        notification2.setAutoCancel(true);
-                        nm.notify(id, notification2.build());
-                    }
-                    notifiees.add(title);
-                }
-            }
+                String ligne = (auPret ? title : demandeur) + " · " + montant;
+                avis.add(new LoanNotice(id, title, message, ligne));
+                notifiees.add(title);
+            }
+        }
+        if (!avis.isEmpty()) {
+            showNotices(ctx, avis, auPret, english);
         }
         return notifiees;
+    }
+
+    private static void showNotices(Context ctx, List<LoanNotice> avis, boolean auPret, boolean english) {
+        // On API 33 and above without the POST_NOTIFICATIONS grant, nothing is posted. The keys are
+        // already marked, so the notices are not retried after permission is granted.
+        if (Build.VERSION.SDK_INT >= 33 && PermissionHelper.checkPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating a channel that already exists only updates its name, which follows the
+            // chosen language.
+            NotificationChannels.init();
+            nm.createNotificationChannel(NotificationChannels.create(english ? "Loan requests" : "Demandes de prêt"));
+        }
+        if (avis.size() >= DIGEST_MIN) {
+            showDigest(ctx, nm, avis, auPret, english);
+            return;
+        }
+        for (LoanNotice a : avis) {
+            nm.notify(a.id, buildNotification(ctx, a.title, a.message, a.message));
+        }
+    }
+
+    private static void showDigest(Context ctx, NotificationManager nm, List<LoanNotice> avis, boolean auPret, boolean english) {
+        int total = avis.size();
+        StringBuilder lignes = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            // The digest takes over from a notification still shown for the same request.
+            nm.cancel(avis.get(i).id);
+            if (i < DIGEST_LINES) {
+                lignes.append(i > 0 ? "\n" : "").append(avis.get(i).ligne);
+            }
+        }
+        int reste = total - DIGEST_LINES;
+        if (reste > 0) {
+            lignes.append(english ? "\nand " + reste + " more" : "\net " + reste + (reste == 1 ? " autre" : " autres"));
+        }
+        String title;
+        if (auPret) {
+            title = total + (english ? " replies to your loan requests" : " réponses à vos demandes de prêt");
+        } else {
+            title = total + (english ? " pending loan requests" : " demandes de prêt en attente");
+        }
+        String text = english ? "Tap to see them" : "Touchez pour les voir";
+        // The id of the first request lets digests of different batches stay side by side.
+        nm.notify(DIGEST_TAG, avis.get(0).id, buildNotification(ctx, title, text, lignes.toString()));
+    }
+
+    private static Notification buildNotification(Context ctx, String title, String text, String bigText) {
+        Intent intent = new Intent(ctx, (Class<?>) MainActivity.class).putExtra("ouvrir", "demandes").addFlags(536870912);
+        // Request code 9 and the intent are always the same, so all these notifications point at
+        // the same PendingIntent.
+        PendingIntent pending = PendingIntent.getActivity(ctx, 9, intent, 67108864 | 134217728);
+        NotificationBuilder notification = new NotificationBuilder(ctx, "demandes");
+        notification.notification.icon = 2131099769;
+        notification.contentTitle = NotificationBuilder.limit(title);
+        notification.contentText = NotificationBuilder.limit(text);
+        BigTextStyle bigTextStyle = new BigTextStyle();
+        bigTextStyle.bigText = NotificationBuilder.limit(bigText);
+        notification.setStyle(bigTextStyle);
+        notification.priority = 1;
+        notification.category = "msg";
+        notification.contentIntent = pending;
+        notification.setAutoCancel(true);
+        return notification.build();
     }
 
     public static void syncNow(Context ctx) {
@@ -230,4 +284,19 @@
         }
         base.close();
     }
+
+    /** One request to announce; ligne is its short form in a digest. */
+    private static final class LoanNotice {
+        final int id;
+        final String title;
+        final String message;
+        final String ligne;
+
+        LoanNotice(int id, String title, String message, String ligne) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+            this.ligne = ligne;
+        }
+    }
 }
